The two insert tasks in the download service extend the raw AsyncTask type. Because of that, doInBackground takes and returns Object, and onPostExecute has to cast its argument back to String before handing it on. A class comment even has to explain the workaround. The raw type hides what the tasks actually pass around, and it leaves room for a wrong cast that the compiler cannot catch. Both tasks should declare their parameter, progress and result types, so their callbacks are checked at compile time. The insert and chaining behaviour must stay exactly the same.

Both AppMasterInsertTask and DirectoryInsertTask are declared as "extends AsyncTask" with no type arguments. The comment above AppMasterInsertTask says so directly: doInBackground and onPostExecute take Object and pass the work on to typed helpers. In practice, each task overrides doInBackground(Object[] args) returning Object and forwards to insertMasterRows or insertDirectoryRows, which return String. Each task also overrides onPostExecute(Object result), which casts with (String) result before calling onMasterInsertFinished or onDirectoryInsertFinished.

The cause is only the raw type. Without type arguments, the compiler erases Params, Progress and Result to Object. Every override then has to accept Object and narrow it by hand. Today the cast can never fail, because both helpers return null on every path and (String) null is legal. The code still reads as if a conversion were happening, though. If either helper were later changed to return something other than a String, the mismatch would appear as a ClassCastException on the main thread rather than as a compile error. The raw type also probably triggers unchecked-call warnings wherever the tasks are started.

What the tasks really exchange is easy to read off the code. Neither doInBackground uses its arguments; they only pass them to the helpers, which ignore them as well. Neither task publishes progress. The result that reaches onPostExecute is the helper's String return value. That maps onto AsyncTask<Void, Void, String>. With that declaration, doInBackground becomes String doInBackground(Void... args), onPostExecute becomes onPostExecute(String result), and the cast disappears. Both overrides stay marked @Override, so the compiler now checks that they match the generic signatures.

I also want the helper parameters to say the same thing. insertMasterRows and insertDirectoryRows currently take Object... args. I will declare them as Void... args so the forwarding call passes a Void[] to a Void... parameter rather than relying on array covariance into Object... . They keep their names, their String return type and their protected access. A caller that invokes them with no arguments still compiles, because an empty varargs call works with either element type.

One alternative would be to drop the helpers and put their bodies straight into doInBackground and onPostExecute. That would change which methods exist on these public nested classes, and something outside this file might call the helpers by name. Another alternative would be to keep the raw type and just add @SuppressWarnings. That silences the symptom and keeps the cast. Parameterising the class is the smallest step that removes the Object plumbing and leaves every named member in place.

onMasterInsertFinished and onDirectoryInsertFinished each begin with super.onPostExecute(result) on their String argument. Under the raw type that call resolves to the erased onPostExecute(Object). With the type arguments in place it resolves to onPostExecute(Result) with Result bound to String, which is the same framework method after erasure. So nothing changes there, and those helpers need no change.

The execute calls that start each task need no change either. They probably pass no arguments, which the Void... parameter accepts as an empty array, just as the raw Object... did. The comment above AppMasterInsertTask becomes false once the raw type is gone, so I am rewriting it to state the declared types and that the result now reaches onPostExecute without a cast. I am giving DirectoryInsertTask's comment a matching sentence.

Consider an AppMaster run with the flag "1" and a non-empty array. Today insertMasterRows writes the rows, saves the AMID and returns null. doInBackground hands that null back as Object, and onPostExecute casts it to String and calls onMasterInsertFinished(null), which moves on to TodayTrandingMaster. Under the new declaration the same null travels as a String from doInBackground to onPostExecute, and onMasterInsertFinished(null) runs with the same effect. For a Directories task, insertDirectoryRows skips the Shimmer branch and returns null. onDirectoryInsertFinished(null) then starts the Backgrounds task in both versions. The order, the database work and every stopSelf call stay exactly as they are.

The edge cases are the failure paths. insertMasterRows returns null from its catch block as well, and insertDirectoryRows only has a null return. So the result is null in every case, before and after, and no new exception path appears. The typed signatures cannot reject anything the old code accepted, because the only value ever passed through is null.

A test should start each task and check that doInBackground returns null and that onPostExecute with a null String still drives the chain: AppMaster on to TodayTrandingMaster, and Overlay on to Shimmer. The existing reflection on the requestQueue field is unaffected, since no field changes. A compile-level check is also worth having: with the class parameterised, an override such as onPostExecute(Object) would no longer satisfy @Override. That is exactly the guarantee this change is meant to provide.

@@ -256,10 +256,11 @@
     }
 
     /**
-     * Uses the raw AsyncTask type, so doInBackground and onPostExecute take Object and pass the
-     * work to the typed helpers below.
-     */
-    public class AppMasterInsertTask extends AsyncTask {
+     * Declared as AsyncTask<Void, Void, String>: the task takes no execute arguments, publishes
+     * no progress, and the helper's String result reaches onPostExecute without a cast. The typed
+     * callbacks forward the work to the helpers below.
+     */
+    public class AppMasterInsertTask extends AsyncTask<Void, Void, String> {
         JSONArray rows;
         String category;
 
@@ -277,7 +278,7 @@
          * null from both the success and the failure path, so onMasterInsertFinished receives null
          * either way and the chain moves on whether or not rows were written.
          */
-        protected String insertMasterRows(Object... args) {
+        protected String insertMasterRows(Void... args) {
             try {
                 database = openOrCreateDatabase(ShimmerDatabase.databaseName,
                         MODE_PRIVATE, null);
@@ -398,24 +399,23 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] args) {
-
+        protected String doInBackground(Void... args) {
             return insertMasterRows(args);
         }
 
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onMasterInsertFinished((String) result);
+        @Override
+        protected void onPostExecute(String result) {
+            onMasterInsertFinished(result);
         }
     }
 
 
     /**
      * One instance runs per category, and the nine categories run one after another in the order
-     * set by onDirectoryInsertFinished.
-     */
-    public class DirectoryInsertTask extends AsyncTask {
+     * set by onDirectoryInsertFinished. Like AppMasterInsertTask it is declared as
+     * AsyncTask<Void, Void, String>, so the String result needs no cast in onPostExecute.
+     */
+    public class DirectoryInsertTask extends AsyncTask<Void, Void, String> {
         JSONArray rows;
         String category;
 
@@ -429,7 +429,7 @@
             super.onPreExecute();
         }
 
-        protected String insertDirectoryRows(Object... args) {
+        protected String insertDirectoryRows(Void... args) {
             // Only the Shimmer rows are stored; the other categories just advance the chain.
             if (category.equalsIgnoreCase("Shimmer")) {
                 database = openOrCreateDatabase(ShimmerDatabase.databaseName,
@@ -510,13 +510,13 @@
 
 
         @Override
-        protected Object doInBackground(Object[] args) {
+        protected String doInBackground(Void... args) {
             return insertDirectoryRows(args);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onDirectoryInsertFinished((String) result);
+        protected void onPostExecute(String result) {
+            onDirectoryInsertFinished(result);
         }
     }
 
